Writing the generated sources of a class store opens each target file before its class has been printed. A class that fails while printing leaves an empty or partial .java file behind, its writer unclosed, beside files already written. Two different classes with the same resolved name silently compete for one file.

Wanted: no file is opened until every class in the store tree has printed, writers are always closed, and differing sources for one file name are refused with an IOException naming the files. Identical repeats are written once. Callers should also get the sources by file name, without a directory, from renderFiles ().

The output step for a single class does two jobs at once. outputFile asks the FileLocator for a writer on the resolved name plus ".java", wraps it in a WriterBasedPrettyPrinter, and only then prints the import lines and the class body. Opening the target comes first and producing the text comes second, so anything that goes wrong while producing the text goes wrong with a file already open.

The store's own loop makes this worse. outputFiles walks its entries and lets each one open, print and close its file before the next one starts. If the third class of five throws while printing, the first two are on disk in their new form, the third is probably empty or cut short, and the last two are whatever an earlier run left there. Someone who regenerates over an existing source directory then has a mixture that may not compile, and the cause is hard to see from the files.

The writer is also never closed on that path. w.close () is the last statement of the method, with no try around it, so an exception from lastUsedImports_.outputTo, baseClass_.outputTo or pp.flush skips it. On some platforms an open handle also keeps the half-written file from being deleted or replaced.

A concrete case is a class resolved as Foo for which completion has not run. lastUsedImports_ is set only by completeConstruction, so it is null. Under the present lines getWriter ("Foo.java", false) is called, the printer is built, and then lastUsedImports_.outputTo (pp) throws a NullPointerException, with Foo.java open and no source in it. Under the new lines the same exception comes from the same call, but the printer sits on a StringWriter and getWriter has not been called for any class. I leave the exception type alone, since the point here is what happens to the directory.

The second weakness is about names. The file name depends only on the resolved name, and a nested store receives the same target directory as its parent. If a store holds one class Foo directly and a different class Foo through a nested store, the present code asks for "Foo.java" twice and writes both sources to it in turn. The second probably replaces the first, and nobody is told that a class has vanished. Name resolution during setup probably prevents this in ordinary use, but I do not want the output step to depend on that silently.

Both problems have one remedy: separate printing from writing. I let each entry print into a shared in-memory batch that maps file names to source text, check the batch, and only then open files. For the Foo and Foo example the batch keeps the first text, notices that the second differs, and the run ends with an IOException saying "Different classes share a source file: Foo.java" before getWriter is called at all.

The smaller alternative is to wrap the body of outputFile in try-with-resources and stop there. That fixes the unclosed writer, but the file has still been opened too early and the earlier files have still been written. Rendering each class to a string just before writing it is better for the file at hand, yet a failure in the third class still leaves two new files among old ones. Only a pass over the whole tree before the first write gives a clean answer, so the batch has to span the tree.

That is why the nested reference must no longer forward to outputFiles on the store it wraps. If it did, the nested store would write its own files while the outer store was still printing. It forwards instead to a method that pours the nested entries into the batch it is handed, so a clash between a direct class and a nested one is seen as well. A subclass of BClassStore that overrides outputFiles would no longer be reached through nesting; I think it unlikely that one exists, but it should be checked.

Repeats need some care. The same class could be reachable through two stores, and today that writes the same text twice, which is harmless. Refusing every repeated name would turn that into a failure, so the batch compares the texts: equal sources collapse into one entry and are written once, and only different sources count as a clash. I collect all clashing names before throwing, because a user who has to rename things would rather see the full set than find them one run at a time.

For the exception I choose IOException over an unchecked one. outputFiles already declares it, so GeneratedPackage, which calls outputFiles on its base store, must already handle or pass on that type, and a refused output then arrives the same way as a failed one. I do not compare names without regard to case. Foo.java and foo.java would collide on some file systems, but they are valid side by side on others, and rejecting them would break output that works there.

Once the sources exist in memory, giving them to callers costs very little. renderFiles returns them keyed by file name in the order they would be written, as a map that cannot be modified, after the same clash check. That lets a caller compare or compile generated code without a scratch directory. It goes through the same path as outputFiles, so the two cannot drift apart. Printing one class several times should give the same text each time, since outputTo looks like pure output, but that is worth confirming.

Writing itself can still fail halfway, for instance on a full disk. The loop then stops as it does today, with earlier files written and later ones not. I do not attempt a rollback, because the only thing this code asks of FileLocator is a writer, and replacing files safely would need more than that. Each writer is now opened in try-with-resources, so it is closed even when the write throws. The cost is holding the text of all the classes at once, which is modest for generated source.

ClassFile is visible to the package, so I keep its outputFile with the same signature even though the store no longer needs it. It now prints into a batch of its own and writes that, so a direct caller gets the same protection for its single file. The interface method the loops use becomes the printing one. The comments that describe the order of phases need to follow: the one on lastUsedImports_ names outputFile as its reader, and the header describes output as simply writing source.

Tests should use a FileLocator that records getWriter calls and hands back in-memory writers. With two completed classes, the recorded names and contents should match renderFiles entry for entry, in order. With a later class that throws while printing, no call should be recorded. Two different classes named Foo, one of them in a nested store, should give the IOException naming Foo.java and again no calls, while one class reached twice should give a single write. A writer that throws from write should still be found closed.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of entries, each either one class or a nested store, and drives them
  * through the same phases: setup, then completion, then output. Setup resolves each class name and
- * gives it a type container. Completion gathers imports. Output writes source. A top-level entry
- * gets its own import tracker and its own .java file. The "AsSubClasses" variants thread the
+ * gives it a type container. Completion gathers imports. Output prints all sources in memory and
+ * writes the files only once every class has printed and no two claim the same file. A top-level
+ * entry gets its own import tracker and its own .java file. The "AsSubClasses" variants thread the
  * enclosing class's container and import tracker down instead, so nested classes print inside
  * their parent. Nested stores forward every call to the store they wrap, so a store tree behaves
  * like one flat list.
@@ -10,7 +11,13 @@
 package org.syrabex.bones.base;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.syrabex.bones.alt.ImportTracker;
 import org.syrabex.bones.alt.PackageReference;
@@ -37,7 +44,11 @@
     public void setupConstruction (GeneralNameScope typeScope, PackageReference packageRef);
     public void setupConstructionAsSubClasses (TypeContainer subContainer);
     public boolean isMatchingTypeName (String typeName);
-    public void outputFile (FileLocator provider) throws IOException;
+    /**
+     * Prints the sources of this entry into the batch. Nothing is written to a directory here, so
+     * an entry that fails to print cannot leave a broken file behind.
+     */
+    public void renderFile (SourceBatch batch) throws IOException;
     public void outputAsSubClasses (PrettyPrinter pp);
   }
   
@@ -84,9 +95,10 @@
     }
     
     @Override
-    public void outputFile (FileLocator targetDirectory) throws IOException
-    {
-      subStore_.outputFiles (targetDirectory);
+    public void renderFile (SourceBatch batch) throws IOException
+    {
+      // Not outputFiles: the wrapped store must not write while the outer one is still printing.
+      subStore_.renderInto (batch);
     }
     
     @Override
@@ -99,6 +111,85 @@
     public void setupConstructionAsSubClasses (TypeContainer subContainer)
     {
       subStore_.setupConstructionAsSubClasses (subContainer);
+    }
+  }
+  
+  /**
+   * The printed sources of one output run, held by file name until all of them are there. Printing
+   * and writing are kept apart so that a class that fails to print, or that would take the file of
+   * another class, stops the run while the target directory is still untouched.
+   */
+  private static final class SourceBatch
+  {
+    /**
+     * Maps file name to source text. Keeps the order in which the classes were printed, since the
+     * files are written in that order.
+     */
+    private final Map<String, String> sources_ = new LinkedHashMap<> ();
+    /**
+     * File names claimed by classes with different sources, in the order they were noticed.
+     */
+    private final Set<String> clashingNames_ = new LinkedHashSet<> ();
+    
+    /**
+     * Takes the source of one file. The same source may arrive twice, when one class is reachable
+     * through two stores; that is harmless and kept once. A different source for a known name is
+     * remembered as a clash.
+     */
+    public void add (String fileName, String source)
+    {
+      String earlierSource = sources_.get (fileName);
+      if (earlierSource == null)
+      {
+        sources_.put (fileName, source);
+      }
+      else if (!earlierSource.equals (source))
+      {
+        clashingNames_.add (fileName);
+      }
+    }
+    
+    /**
+     * Fails if any file name was claimed by different sources. Names all such files at once, so
+     * they can be sorted out in one go.
+     */
+    public void checkClashes () throws IOException
+    {
+      if (clashingNames_.isEmpty ())
+      {
+        return;
+      }
+      StringBuilder message = new StringBuilder ("Different classes share a source file:");
+      String separator = " ";
+      for (String fileName : clashingNames_)
+      {
+        message.append (separator).append (fileName);
+        separator = ", ";
+      }
+      throw new IOException (message.toString ());
+    }
+    
+    /**
+     * A read-only view, in the order in which writeTo writes the files.
+     */
+    public Map<String, String> getSources ()
+    {
+      return Collections.unmodifiableMap (sources_);
+    }
+    
+    /**
+     * Writes one file after the other. Each writer is closed even if writing to it fails; the
+     * files after a failed one are not written.
+     */
+    public void writeTo (FileLocator targetDirectory) throws IOException
+    {
+      for (Map.Entry<String, String> entry : sources_.entrySet ())
+      {
+        try (Writer w = targetDirectory.getWriter (entry.getKey (), false))
+        {
+          w.write (entry.getValue ());
+        }
+      }
     }
   }
   
@@ -111,8 +202,8 @@
      */
     final BClass baseClass_;
     /**
-     * Set only by completeConstruction and read by outputFile, so completion must run before a
-     * file is written.
+     * Set only by completeConstruction and read by renderFile, so completion must run before the
+     * source is printed.
      */
     private ImportTrackerImpl lastUsedImports_;
     
@@ -127,19 +218,30 @@
     }
 
     @Override
-    public void outputFile (FileLocator targetDirectory) throws IOException
+    public void renderFile (SourceBatch batch) throws IOException
     {
       // The file is named after the class's resolved name, so setup must already have run; for
       // example, a class resolved as Foo is written to Foo.java.
-      Writer w = targetDirectory.getWriter (
-          baseClass_.getResolvedName () + ".java", false);
+      String fileName = baseClass_.getResolvedName () + ".java";
+      StringWriter w = new StringWriter ();
       WriterBasedPrettyPrinter pp = new WriterBasedPrettyPrinter (w);
       // Import lines go out before the class body, as Java requires.
       lastUsedImports_.outputTo (pp);
       baseClass_.outputTo (pp, false);
-      // Flushes the pretty printer before closing the writer, so buffered text reaches the file.
+      // Flushes the pretty printer before taking the text, so buffered text is part of it.
       pp.flush ();
-      w.close ();
+      batch.add (fileName, w.toString ());
+    }
+    
+    /**
+     * Writes the file of this class alone. As for a whole store, the source is printed completely
+     * before the file is opened.
+     */
+    public void outputFile (FileLocator targetDirectory) throws IOException
+    {
+      SourceBatch batch = new SourceBatch ();
+      renderFile (batch);
+      batch.writeTo (targetDirectory);
     }
     
     @Override
@@ -245,7 +347,8 @@
 
   /**
    * Each direct class gets its own import tracker, and nested stores do the same for their
-   * classes.
+   * classes. Must run before renderFiles or outputFiles, since the import lines they print come
+   * from these trackers.
    */
   public void completeConstruction (PackageReference packageRef)
   {
@@ -268,8 +371,8 @@
   }
   
   /**
-   * Must run before containsType, createReference or output, since those need resolved names and
-   * environments.
+   * Must run before containsType, createReference, renderFiles or any output, since those need
+   * resolved names and environments.
    */
   public void setupConstructionBase (GeneralNameScope globalTypeScope,
       PackageReference packageRef)
@@ -297,14 +400,49 @@
   }
 
   /**
-   * Writes one file for each top-level class, recursing into nested stores; an IOException stops
-   * the loop, and later entries are not written.
+   * Prints every top-level class, those of nested stores included, and returns the sources keyed
+   * by file name, such as Foo.java, in the order in which outputFiles writes them. No directory is
+   * involved, and the returned map cannot be modified. Fails with an IOException if classes with
+   * different sources share a file name.
+   */
+  public Map<String, String> renderFiles () throws IOException
+  {
+    return renderAll ().getSources ();
+  }
+
+  /**
+   * Writes one file for each top-level class, recursing into nested stores. All sources are
+   * printed and checked for shared file names before the first file is opened, so a failure up to
+   * that point leaves the target directory as it was. An IOException during the writing itself
+   * stops it, and later files are not written.
    */
   public void outputFiles (FileLocator targetDirectory) throws IOException
   {
-    for (FileReference file : files_)
-    {
-      file.outputFile (targetDirectory);
+    renderAll ().writeTo (targetDirectory);
+  }
+  
+  /**
+   * Prints the whole store tree into one batch and checks it, so the result is safe to write or to
+   * hand out.
+   */
+  private SourceBatch renderAll () throws IOException
+  {
+    SourceBatch batch = new SourceBatch ();
+    renderInto (batch);
+    // Checked only after everything has printed, so that all clashes are reported together.
+    batch.checkClashes ();
+    return batch;
+  }
+  
+  /**
+   * Adds the sources of this store to a batch that may already hold those of an enclosing store.
+   * Leaves the check for clashes to whoever created the batch.
+   */
+  private void renderInto (SourceBatch batch) throws IOException
+  {
+    for (FileReference file : files_)
+    {
+      file.renderFile (batch);
     }
   }
 }
